When a window test's step fails because the expected dialog, window, menu item or condition never came, or a window stayed open, the failure says only what was missing. On a virtual display nobody can look at the screen, so an unexpected error dialog or a blocked event thread looks the same as a window that never opened. The failure should also say which windows are showing, what they say and which of their buttons are disabled, and where the event thread is stuck if it no longer responds. Existing message texts should stay as the beginning.

Each of these steps ends the same way when it fails: it throws an IllegalStateException with one fixed sentence. waitForDialog gives the title it wanted, waitFor the simple class name, answer the title of the message, pressInMenu the item name and waitClosed the name of the window that stayed open. waitUntil gives only "The condition was not met in time". None of them says anything about the state of the screen at that moment.

That is the least useful moment to be silent. By the time a wait gives up, the test has polled for the whole of WAIT_MS, and the facts that explain the failure are in the same process: the list from Window.getWindows() and the event thread itself. Once the exception leaves the method, the test probably tears its windows down and those facts are gone.

Three causes look identical today. Another dialog, typically an error message, opened in place of the expected one. Or nothing opened, perhaps because the button pressed before was disabled, since doClick on a disabled button fires no action. Or the event thread is blocked and can open nothing at all. Each needs a different fix, so the message should separate them.

Take a wait for a dialog titled "Settings" while a modal option pane titled "Error" says "Port in use". At present the text is: No dialog "Settings" was shown. With the new lines it begins with exactly those words, continues with "; showing now:", and then has a line with the dialog's class, its name, the word modal and the title "Error". Under that come a label line ending in "Port in use" and a button line ending in "OK". The reader knows at once what got in the way.

As a second input, take waitUntil with a condition that stays false while no window is open and the event thread is healthy. Today it throws "The condition was not met in time". Afterwards it throws "The condition was not met in time; showing now: no window". That is short, but it rules out a forgotten dialog, which is the first thing I would otherwise suspect.

All six places should build their exception through one private method, failure, which takes the sentence they already have. I considered folding the polling loops into one shared method as well, so that only one spot could time out. The methods declare different exceptions, though: waitFor and waitForDialog promise only InterruptedException, while the condition of waitUntil may throw anything. Merging them means widening signatures that tests rely on, or adding a generic interface just for that. The loops are not the problem, so they stay as they are.

The obvious way to read Swing components is on the event thread, waiting for the answer. Here that would be a trap: if the event thread is stuck, the failure report would wait for ever and the test would hang instead of failing. So the report is put together on the calling thread, which is also the thread that polls Window.getWindows(). It is a snapshot for a human reader, so a label that changes during the reading does no harm.

To learn whether the event thread is alive, I post a small task with later and wait for it on a CountDownLatch for at most five seconds. An open modal dialog does not make this fail, because a modal dialog keeps pumping events while it is up. If the task does not run in that time, the message gets the stack of each thread whose name starts with "AWT-EventQueue". That prefix is what the platform uses for its event threads, and the stack points straight at the blocking call.

There is a subtler hazard. getComponents takes the AWT tree lock, and a stuck event thread may be holding it. Walking the component tree in that state could block the report just as surely as waiting on the event thread. So the check comes first, and the contents of windows are described only when the thread answers. When it does not, each showing window still gets its line with class, name and title, and the stack matters more than the labels anyway.

For the contents, I want what a person would read on the screen. That means labels, buttons and text components that cannot be edited, each with its component name where it has one, and "(disabled)" after those that are not enabled. Editable fields are left out on purpose: they hold what was typed, which may include a password, and a test log is no place for that. Reading labels also covers an ordinary option pane, since its message is laid out as labels, and it works equally for dialogs built by hand, where asking only for a JOptionPane would find nothing.

Some components would be noise. Invisible ones are skipped along with everything inside them, so the hidden pages of a tabbed pane do not appear. A component with neither a name nor a text, such as the arrow of a scroll bar, gives no line. A named button that has only an icon does give one, because its name is what a test uses to press it. Helper buttons that a look and feel names itself may still turn up, which I accept.

What callers notice is limited to failure. The exception type stays IllegalStateException, and each text keeps its present wording as its beginning, so a check on the start still holds, whereas one comparing the whole text would not. A failure takes up to five seconds longer, and only when the event thread is stuck. An interrupt during that time comes out as InterruptedException, which all six methods already allow. One of the tests waits for a dialog by its title, looks up its OK button and closes the window; a wait that succeeds never reaches the new code, so that flow is untouched.

The comment at the top of the class says that a wait that runs out names what was not shown. That would be only half the story afterwards, so it has to mention the windows showing and the event thread too. pressInMenu does not wait after its click, but it fails for the same kinds of reason, so it should report in the same way.

A test can pin this down without sitting through WAIT_MS by calling pressInMenu with an item name that does not exist while a second window is open. It should check that the text starts with the old sentence and contains the second window's title, a label's text and "(disabled)" after a disabled button. It should also check that the contents of an editable field are absent. The stuck case is harder to stage, because pressInMenu itself needs the event thread first; a waitUntil with a false condition while a posted task sleeps would show it, at the price of the full wait.

@@ -4,21 +4,28 @@
  * a modal dialog and would block until it closes. Components are found by name with a depth-first
  * search of the container tree. Windows, dialogs and option panes are found by polling
  * Window.getWindows() every 100 ms for up to WAIT_MS. Every wait that runs out throws
- * IllegalStateException naming what was not shown.
+ * IllegalStateException naming what was not shown, then the windows that are showing with their
+ * labels and buttons. When the event dispatch thread does not answer, its stack is given in place
+ * of the labels and buttons.
  */
 package com.peldatec.eve;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.MenuSelectionManager;
@@ -135,7 +142,7 @@
             }
         }
         if (item == null) {
-            throw new IllegalStateException("No menu item " + itemName + " was shown");
+            throw failure("No menu item " + itemName + " was shown");
         }
         AbstractButton pressed = item;
         later(() -> {
@@ -170,7 +177,7 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("No dialog \"" + title + "\" was shown");
+        throw failure("No dialog \"" + title + "\" was shown");
     }
 
     /** Waits for a shown window of the given class. */
@@ -184,7 +191,7 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("No " + type.getSimpleName() + " was shown");
+        throw failure("No " + type.getSimpleName() + " was shown");
     }
 
     /**
@@ -212,7 +219,7 @@
             }
             if (pane == null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("No message \"" + title + "\" was shown");
+                    throw failure("No message \"" + title + "\" was shown");
                 }
                 Thread.sleep(100);
             }
@@ -259,7 +266,7 @@
         // sleep, so one that already holds returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The condition was not met in time");
+                throw failure("The condition was not met in time");
             }
             Thread.sleep(100);
         }
@@ -271,9 +278,104 @@
         // Returns at once for a window that is not showing, including one never shown.
         while (window.isShowing()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The window " + window.getName() + " stayed open");
+                throw failure("The window " + window.getName() + " stayed open");
             }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * The exception for a step that failed: the given text, then the windows that are showing and,
+     * if the event thread does not answer, where it is stuck.
+     */
+    private static IllegalStateException failure(String text) throws InterruptedException {
+        // Everything is read on the calling thread. Waiting for the event thread here would hang
+        // the test when that thread is stuck, which is one reason for a step to fail.
+        boolean answers = eventThreadAnswers();
+        StringBuilder windows = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describeWindow(window, windows);
+                // Walking the components takes the AWT tree lock, which a stuck event thread may
+                // hold, so the contents are left out then.
+                if (answers) {
+                    describeContents(window, windows);
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder(text);
+        message.append("; showing now:").append(windows.length() == 0 ? " no window" : windows.toString());
+        if (!answers) {
+            message.append("\nThe event thread does not answer:");
+            describeEventThread(message);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /** Whether the event thread runs a new task within five seconds. */
+    private static boolean eventThreadAnswers() throws InterruptedException {
+        // An open modal dialog keeps handling events, so it does not count as stuck.
+        CountDownLatch answered = new CountDownLatch(1);
+        later(answered::countDown);
+        return answered.await(5, TimeUnit.SECONDS);
+    }
+
+    /** Appends the present stack of the event thread. */
+    private static void describeEventThread(StringBuilder to) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+                for (StackTraceElement element : entry.getValue()) {
+                    to.append("\n    at ").append(element);
+                }
+            }
+        }
+    }
+
+    /** Appends a line with the window's class, name and title. */
+    private static void describeWindow(Window window, StringBuilder to) {
+        to.append("\n  ").append(window.getClass().getName()).append(' ').append(window.getName());
+        if (window instanceof Dialog) {
+            Dialog dialog = (Dialog) window;
+            to.append(dialog.isModal() ? " modal \"" : " \"").append(dialog.getTitle()).append('"');
+        } else if (window instanceof Frame) {
+            to.append(" \"").append(((Frame) window).getTitle()).append('"');
+        }
+    }
+
+    /** Appends the visible labels, buttons and read-only texts inside the container. */
+    private static void describeContents(Container container, StringBuilder to) {
+        for (Component component : container.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (component instanceof JLabel) {
+                describeText("label", component, ((JLabel) component).getText(), to);
+            } else if (component instanceof AbstractButton) {
+                describeText("button", component, ((AbstractButton) component).getText(), to);
+            } else if (component instanceof JTextComponent) {
+                // Editable fields are left out, since what was typed may be a password.
+                if (!((JTextComponent) component).isEditable()) {
+                    describeText("text", component, ((JTextComponent) component).getText(), to);
+                }
+            } else if (component instanceof Container) {
+                describeContents((Container) component, to);
+            }
+        }
+    }
+
+    /** Appends a line for the component, or nothing when it has neither a name nor a text. */
+    private static void describeText(String kind, Component component, String text, StringBuilder to) {
+        String name = component.getName();
+        if (name == null && (text == null || text.isEmpty())) {
+            return;
+        }
+        to.append("\n    ").append(kind);
+        if (name != null) {
+            to.append(' ').append(name);
+        }
+        to.append(": ").append(text);
+        if (!component.isEnabled()) {
+            to.append(" (disabled)");
+        }
+    }
 }
